The parser decides whether an SAP call failed by looking only for ET_MSG rows whose TYPE is exactly "E". Some function modules report failures with other message types, such as "A" for abort. For those calls the parser carries on, builds the result from ET_OUT and reports success. Callers then treat a failed call as successful. The parser should let a deployment choose which ET_MSG types count as errors, for example as a comma-separated `errorTypes` list like "E,A,X". With nothing configured it should behave exactly as today.

Today parse walks the ET_MSG table row by row. It logs MESSAGE and TYPE, stores the message on the SapResponse and compares the type with the literal "E". The first row that matches ends parsing with status false. Any other type is treated as informational: the loop moves on and the message is overwritten. When the table is exhausted, the method goes on to build the result list, read the total and set status true.

The weakness is that "E" is hard-wired. SAP message tables commonly use further types for failures, most often "A" for abort and sometimes "X". The ET_MSG contract is defined by whichever function module is being called, not by this class. A module that reports its failure as "A" gets a response with status true, a result built from whatever ET_OUT holds, and a message that merely reads like an error. Nothing downstream can tell that apart from a success except by string-matching the message.

Take ET_MSG rows ("已读取", "S") and then ("处理中止", "A"). Under the present lines, neither row equals "E". The message ends up as "处理中止", ET_OUT is parsed, the total is read from ES_EXPORT, and the status is true. If the parser is configured with "E,A", the second row matches. The response comes back with message "处理中止" and status false, and ET_OUT is never touched. This is exactly what happens today for the same rows with "E" in place of "A".

I do not want to simply widen the literal to a fixed set such as E, A and X. Some modules may use "A" with a different meaning. Silently changing the status for every existing call would alter results callers rely on. The class is a Spring @Service, so a configurable bean property is the natural shape here. The default stays "E", and a deployment can opt into more types. I considered adding an overload of parse that takes the types, but parse is fixed by IRFCResponseParser and callers reach it through that interface. A per-call argument would also mean touching every call site. Configuration on the bean fits how this parser is probably wired.

For the property I offer two setters. setErrorTypes takes a comma-separated string, which is what a property placeholder or XML value will supply. setErrorTypeList takes a collection for code or tests. I give them different names on purpose. Two overloads of setErrorTypes would confuse bean property resolution. For the same reason I do not add a getErrorTypes returning a Set next to a String setter, because a getter and setter with different types break the JavaBeans property. For inspection and tests I expose a public isErrorType(String) instead, and parse uses it too.

Both setters funnel into one static helper that builds the set. It skips null and blank entries, trims each entry and upper-cases it with Locale.ROOT. Message types are single upper-case letters, so a configured "e, a" should still mean E and A rather than never match anything. The TYPE value read from the row is compared as it is, exactly as the present equals call does. That keeps the default behaviour identical even for unusual values. A null TYPE simply is not an error, as "E".equals(null) is false today.

If the configuration ends up with no types at all, the helper throws IllegalArgumentException. That covers a null argument, an empty string or only commas. An empty set would mean no ET_MSG row ever stops parsing, which silently turns every failure into a success. That is worse than a startup error. I use IllegalArgumentException rather than PresapException because this is a configuration mistake, not a parse failure. PresapException is what parse's callers handle for SAP errors.

The set is stored unmodifiable in a volatile field. The bean is a singleton that may be reconfigured after other threads have started calling parse. Each assignment swaps in a fully built set, so a concurrent parse sees either the old or the new set, never a half-filled one. The field starts from DEFAULT_ERROR_TYPES, a public constant with the value "E". Code that sets the property back to the default can then refer to it instead of repeating the literal.

The loop itself changes very little. The condition becomes isErrorType(type), and the rest stays as it is. Every row still overwrites the message, the loop still returns on the first matching row, and the later steps (getResultMapList, getTotal, setStatus(true)) only run when no row matched. The comment above the loop gains a sentence saying that matching is against the configured types. The comment at the top of the file talks about returning at the first "E" row, so it has to be rewritten to say "a configured error type", with "E" as the default.

A second example shows the default path. With the property untouched, ET_MSG holds a single row ("库存不足", "A"), and ET_OUT holds two entries for ROW "1". Today the response has message "库存不足", status true and one row map in the result. After the change, with nothing configured, the same input gives the same response, because the set is {"E"} and "A" is not in it. Only a deployment that sets the property to include "A" sees status false.

Tests should pin several things. First, the default set matches "E" and not "A", "W" or null. Second, setErrorTypes(" e , a ,,") yields a set that matches "E" and "A" but not "e". Third, null, "" and "," all raise IllegalArgumentException and leave the previous set in place, since the field is only assigned after the helper returns. Fourth, parse with a mocked JCoFunction whose ET_MSG holds an "A" row returns status false once "A" is configured. In that case the mock confirms that getExportParameterList is never called, so ET_OUT is not read. The same mock with the default configuration must still yield status true and the parsed rows.

Nothing else in the class needs to move. getResultMapList, sortMapByKey and getTotal are untouched. The imports grow by Arrays, Collection, Collections, HashSet, Locale and Set, all from java.util. No caller has to change, since the interface method and its results stay the same unless the property is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a finished JCo function call into a SapResponse whose result is a list of
  * field maps, one per logical ET_OUT row, ordered by row key. parse scans ET_MSG first and returns
- * status false at the first "E" row. Otherwise getResultMapList builds the rows from ET_OUT in the
+ * status false at the first row whose TYPE is one of the configured error types ("E" unless
+ * configured otherwise). Otherwise getResultMapList builds the rows from ET_OUT in the
  * export parameters, sortMapByKey orders them with MapKeyComparator, and getTotal adds ZCOUNT from
  * ES_EXPORT. PresapException passes through; other exceptions become ILLEGAL.
  */
@@ -19,10 +20,16 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -35,6 +42,14 @@
  */
 @Service
 public class FieldMapRFCResponseParser implements IRFCResponseParser {
+	
+	/**
+	 * ET_MSG TYPE values treated as errors when no other types are configured.
+	 */
+	public static final String DEFAULT_ERROR_TYPES = "E";
+	
+	// Replaced as a whole on reconfiguration, so a running parse sees either the old or the new set.
+	private volatile Set<String> errorTypes = toTypeSet(Arrays.asList(DEFAULT_ERROR_TYPES));
 	
 	@Override
 	public <T> SapResponse parse(JCoFunction function,Class<T> clazz) throws PresapException {
@@ -44,13 +59,14 @@
 			SapResponse sapResponse = new SapResponse();
 			JCoTable msgTable = output.getTable("ET_MSG");
 			// Each row overwrites the message, so without an error the last row's MESSAGE is
-			// returned together with the result.
+			// returned together with the result. A row is an error when its TYPE is one of the
+			// configured error types.
 			for(boolean loopFlag = !msgTable.isEmpty();loopFlag;loopFlag = msgTable.nextRow()) {
 				String msg = (String)msgTable.getValue("MESSAGE");
 				String type = (String)msgTable.getValue("TYPE");
 				logger.info("解析ET_MSG,返回 msg=" + msg+",type=" +type);
 				sapResponse.setMessage(msg);
-				if ("E".equals(type)) {
+				if (isErrorType(type)) {
 					sapResponse.setStatus(false);
 					return sapResponse;
 				}
@@ -66,6 +82,14 @@
 			e.printStackTrace();
 			throw new PresapException(ERROR_CODE.ILLEGAL,"SAP解析出现异常");
 		}
+	}
+	
+	/**
+	 * Tells whether an ET_MSG TYPE value is one of the configured error types. The value is
+	 * compared as it is; a null TYPE is never an error.
+	 */
+	public boolean isErrorType(String type) {
+		return null != type && errorTypes.contains(type);
 	}
 	
 	// 解析数据，返回List<Map<String, SapResponField>>对象,已排序
@@ -143,6 +167,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the ET_MSG TYPE values that make parse stop with status false, as a comma separated
+	 * list such as "E,A,X". Entries are trimmed and upper-cased, blank entries are ignored, and
+	 * at least one type must remain.
+	 */
+	public void setErrorTypes(String errorTypes) {
+		if (null == errorTypes) {
+			throw new IllegalArgumentException("errorTypes不能为空");
+		}
+		setErrorTypeList(Arrays.asList(errorTypes.split(",")));
+	}
+	
+	/**
+	 * Same as setErrorTypes, with the types given as a collection.
+	 */
+	public void setErrorTypeList(Collection<String> errorTypes) {
+		this.errorTypes = toTypeSet(errorTypes);
+	}
+	
+	private static Set<String> toTypeSet(Collection<String> types) {
+		if (null == types) {
+			throw new IllegalArgumentException("errorTypes不能为空");
+		}
+		Set<String> typeSet = new HashSet<>();
+		for (String type : types) {
+			if (null != type && !type.trim().isEmpty()) {
+				typeSet.add(type.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		if (typeSet.isEmpty()) {
+			throw new IllegalArgumentException("errorTypes至少需要一个类型");
+		}
+		return Collections.unmodifiableSet(typeSet);
+	}
+	
 	private Logger logger = Logger.getLogger(FieldMapRFCResponseParser.class);
 
 
